Page turning in SubsampleImageView reacts to touches that are not page swipes. A mostly vertical fling with some sideways drift turns the page, as does a swipe the user takes back before letting go, and lifting the fingers after a two-finger gesture can do so too. Even a fling too short to turn the page discards the detected rectangles. Only a one-finger, mainly horizontal swipe still heading its way at release should turn a page or show a page hint. Any other fling should leave page and rectangles alone, and a two-finger gesture should reach the image view undisturbed.

The decision to turn a page rests on one number today, the horizontal distance between the down event and the last event. If `e1.x - e2.x` is above `swipeThreshold`, which is 100, the next page is chosen. If `e2.x - e1.x` is above it, the previous page is. The comment there says outright that velocities are ignored, and the vertical distance is not looked at either. That is enough for a clean swipe and too little for anything else a finger does on a page image.

The first gap is the vertical fling. A finger that goes down at (600, 300) and leaves at (450, 1200) travels 900 px down and only 150 px to the left. The present test sees 600 - 450 = 150, which is more than 100, and takes the next page. I want the larger axis to decide, so a fling counts only if it moves at least as far sideways as it does up or down. With distances of -150 and 900 the new check says it is no swipe.

The second gap is the swipe that is taken back. Say the finger starts at x = 900, drags to 500, changes its mind and flicks back, leaving at 700 with a velocity of +2000 px per second. The difference is still 200, so the page turns against the direction in which the finger is moving. `onFling` already receives `velocityX`, so the information is there. If distance and velocity have opposite signs, the fling is not a page swipe. In this example the product of -200 and 2000 is negative, and nothing happens.

An ordinary swipe has to come out as before. From (900, 800) to (500, 860) with a velocity of -2500, the present lines compute 400 and go forward. The new lines get a horizontal distance of -400 against 60 vertically, with a velocity of the same sign, so the result is -400 and the negative branch goes forward as well. The limit itself does not move: exactly 100 px is still too short, and anything above it qualifies if the other two conditions hold.

The third gap is about fingers rather than distances. `onInterceptTouchEvent` hands an event to the detector only when `pointerCount` is 1. That keeps the two-finger events out, but not the single-finger events before and after them. The detector therefore sees the first finger go down, misses the second one, and then sees whichever finger is left. If the first finger lands at x = 200, the second at 800, the first lifts, and the second leaves quickly at 750, the detector can report one fling that starts at 200 and ends at 750. That is 550 px to the right, and the previous page comes up although no finger travelled that far.

Distance checks cannot repair this, because the numbers look like a perfect swipe. The view has to remember that a second finger took part, from the moment it lands until the next gesture begins with `ACTION_DOWN`. I keep that in a private boolean, and `onInterceptTouchEvent` consults it next to the pointer count. After a two-finger gesture the remaining events then take the default path, so the image view gets its final up event instead of losing it to an interception.

The obvious place to set that boolean is `onInterceptTouchEvent` itself, but I do not trust it to see every event. A child may ask its parent not to intercept, and a zooming image view probably does that during a gesture. Then the second finger could land without this method being called. `dispatchTouchEvent` runs for every event that reaches the view, and before the interception question is asked, so the tracking belongs there. It only takes note, ends the detector's gesture when a second finger joins, and then calls the super method, so delivery itself does not change.

When the second finger lands, the detector is left holding a half-finished gesture that began with a down event. Simply starving it would probably work, since the next down event starts it afresh, but I prefer to close the gesture properly. A copy of the current event with its action set to `ACTION_CANCEL` does that, and the copy is recycled straight afterwards. The event that travels on to the children must not be altered, which is why it has to be a copy.

There is also the matter of `reset()`. At present it runs before the distance is looked at, so a fling of 40 px clears the detection rectangles although the page stays where it is. The comment above it speaks of a page switch, and that is clearly not what happens there. If I decide first whether the fling is a page swipe, `reset()` is reached only by real swipes. A real swipe at either end of the document still resets before the hint, because I only want to change what counts as a swipe.

To keep `onFling` readable I put the three conditions into one private function that returns the signed horizontal distance, or 0 when the fling is no page swipe. Zero is a safe marker, since an accepted distance is always beyond 100 px in one direction or the other. The two mirrored subtractions then collapse into a test of the sign. A fling that is turned down still returns true, as a short one does now, so I am not changing who consumes it.

I considered a minimum speed and a threshold scaled to screen density, but leave both alone. The detector probably applies a minimum speed of its own, and a scaled threshold would change how ordinary swipes feel on every device. Callers are not affected: the page coroutine uses `loadImage` and `postPageNumberUpdate`, and the fragment merely looks the view up, so no public member needs to change.

Tests should pin down the refusals and the boundary: 100 px against 101 px, a fling with equal horizontal and vertical distance, which still turns the page, one that is steeper, and one whose velocity points back. For the touch stream, I would send a down, a second finger, the lift of the first and a fast release, and check that the page stays. A plain one-finger swipe straight afterwards must work again, which shows that the boolean is cleared by the next down event.

@@ -92,6 +92,8 @@
     private lateinit var mGestureDetector: GestureDetectorCompat
     var flingDisabled = false
     private val swipeThreshold = 100
+    // Set when a second finger joins a gesture. Stays set until the next gesture starts.
+    private var isMultiTouchGesture = false
     internal var keepViewState = false
     internal val coroutineScope = MainScope()
 
@@ -152,7 +154,8 @@
     }
 
     /**
-     * Switches to the next or previous page on a horizontal swipe.
+     * Switches to the next or previous page on a horizontal swipe. Flings that are too short,
+     * mostly vertical or moving back at the end are consumed without any effect.
      *
      * @param e1 the last down motion event
      * @param e2 the last move motion event
@@ -182,12 +185,16 @@
             ) {
                 return false
             }
+            // A fling that is no page swipe must not touch the detection rectangles.
+            val swipeDistance = pageSwipeDistance(e1, e2, velocityX)
+            if (swipeDistance == 0f) {
+                return true
+            }
             // Detection rectangles are reset before a page switch.
             reset()
 
-            // Only horizontal distance counts, and velocities are ignored. A finger moving left by
-            // more than 100 px goes to the next page, and 100 px or less does nothing.
-            if ((e1.x - e2.x) > swipeThreshold) {
+            // A finger moving left goes to the next page, a finger moving right to the previous.
+            if (swipeDistance < 0f) {
                 val newIndex = LibHelper.imageNAktPage() + 1
                 val pageCount = Document.pageCount()
                 // Pages are 1-based, so the last page equals pageCount. For example, on page 3 of
@@ -214,7 +221,7 @@
                     ).show()
                     return true;
                 }
-            } else if ((e2.x - e1.x) > swipeThreshold) {
+            } else {
                 val newIndex = LibHelper.imageNAktPage() - 1
                 // Page 1 has no predecessor, so newIndex 0 shows a hint instead.
                 if (newIndex > 0) {
@@ -249,6 +256,33 @@
     }
 
     /**
+     * Measures how far a fling moved towards another page.
+     *
+     * @param e1 the last down motion event
+     * @param e2 the last move motion event
+     * @param velocityX the speed of the finger in pixels per second along the x-axis
+     * @return the horizontal distance in pixels, negative for a movement to the left, or 0 if the
+     * fling is not a page swipe
+     */
+    private fun pageSwipeDistance(e1: MotionEvent, e2: MotionEvent, velocityX: Float): Float {
+        val distanceX = e2.x - e1.x
+        val distanceY = e2.y - e1.y
+        // 100 px or less is too short for a page swipe.
+        if (abs(distanceX) <= swipeThreshold) {
+            return 0f
+        }
+        // A mostly vertical fling only drifted to the side.
+        if (abs(distanceY) > abs(distanceX)) {
+            return 0f
+        }
+        // Opposite signs mean that the finger was already moving back when it was lifted.
+        if (distanceX * velocityX < 0f) {
+            return 0f
+        }
+        return distanceX
+    }
+
+    /**
      * Does not consume the down event.
      */
     override fun onDown(e: MotionEvent) = false
@@ -391,12 +425,38 @@
     }
 
     /**
+     * Keeps track of gestures with more than one finger. This is done here because a child can
+     * keep onInterceptTouchEvent from being called for a part of the gesture.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isMultiTouchGesture = false
+        } else if (ev.pointerCount > 1 && !isMultiTouchGesture) {
+            isMultiTouchGesture = true
+            cancelFlingDetection(ev)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Ends the gesture that the fling detector is following, without a fling.
+     */
+    private fun cancelFlingDetection(ev: MotionEvent) {
+        // A copy is used because ev itself is still delivered to the children.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        mGestureDetector.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
      * Intercepts the current touch gesture at the screen.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         // Only single-finger gestures reach the fling detector. Pinches go straight to default
-        // handling, so zooming is not read as a swipe. ev must not be null.
-        if (ev!!.pointerCount == 1) {
+        // handling, including the finger that is left at the end, so zooming is not read as a
+        // swipe. ev must not be null.
+        if (ev!!.pointerCount == 1 && !isMultiTouchGesture) {
             val consumed = mGestureDetector.onTouchEvent(ev)
 
             // Once onFling consumes a gesture, it is intercepted and the image view stops
